Start-up always picks the look and feel from the operating system name, so a user who names one through the standard swing.defaultlaf system property is ignored. Honour that property when it is set, using that look and feel as it comes. Without it, or where it may not be read, keep today's behaviour.

initLookAndFeel goes straight into deciding by platform: it declares bIsWindows and sLaF and matches on the lower-cased os.name. Nothing at that point asks whether the person starting the program has already expressed a preference. Swing has a standard way to do so, the swing.defaultlaf property, and a method that then sets its own choice makes that property useless. RemoteQueryApplication calls initLookAndFeel, so the gap affects a real application.

I want the request settled before any platform matching begins. If a class name is given, I pass it to UIManager.setLookAndFeel and return. Feeding the name into sLaF instead would entangle it with bIsWindows and with whatever the rest of the method does for a particular platform, whereas a user who names a look and feel most likely wants it as it comes. A setter or an abstract method would put the burden on subclasses, while the property needs nothing from them. An invented property name would only duplicate a known one.

Reading the property needs some care. This application can run as an applet, and a browser sandbox may refuse properties beyond a small permitted set. If the SecurityException reached the surrounding try, it would end the set-up before the platform choice was made. The lookup therefore catches it and reports no request. An empty value also counts as no request. A class that cannot be set stays inside the existing try, whose comment already says that an unknown look and feel is only traced and the default stays.

With os.name "Windows XP" and swing.defaultlaf set to "javax.swing.plaf.metal.MetalLookAndFeel", the present code takes the Windows branch; afterwards Metal is set and the method returns. With the property unset or "", both take the Windows branch. Tests should pin down those cases, plus a security manager that denies the property, where the platform choice must still be made.

@@ -208,6 +208,21 @@
 	public void		setLightWeight(boolean bValue) {}
 
 /**
+ * @return the look and feel class name given by the "swing.defaultlaf" system property,
+ *   	   or null if it is not set, is empty or may not be read.
+ */
+	private static String getRequestedLookAndFeel()
+	{
+		try {
+			String sName = System.getProperty("swing.defaultlaf");
+			return (sName == null || sName.length() == 0) ? null : sName;
+		} catch (SecurityException e) {
+			// An applet may be denied this property; the platform choice applies then.
+			return null;
+		}
+	}
+
+/**
  * Sets look and feel of the application.
  */
 	protected void initLookAndFeel()
@@ -215,6 +230,13 @@
 		// Any failure here, including an unknown look and feel class, is only traced, leaving the
 		// default look and feel in place.
 		try {
+			// An explicit request wins over the platform choice and is used without overrides.
+			String  sRequested = getRequestedLookAndFeel();
+			if (sRequested != null) {
+				UIManager.setLookAndFeel(sRequested);
+				return;
+			}
+
 			boolean bIsWindows = false;
 			String  sLaF;
 			// Matching uses the lower-cased os.name, so "Windows" and "windows" both hit the first
